When the result table is refreshed after a result is saved or deleted, the panel runs exactly the same path as the user's load button. If the current criteria no longer match anything, the "nothing found" info message pops up even though the user never asked for a search. This is confusing right after a successful save, and it can appear twice when several places trigger the refresh. The query also runs with no visual feedback.

The table should still empty silently on an automatic refresh. The message should appear only for searches the user starts. A wait cursor should show while results load.

Today the panel has a single loading path. `doAction` checks for `MesLoadButton.LOAD_ACTION`, asks `TPAController.getInstance().getTpaResult(...)` with the search panel's current search object, and then does one of two things. It fills the table model and recomputes column widths, or it shows `GuiOptionPane.showInfoDialog(null, 62034)` and calls `removeAllValues()`. `reloadData` refreshes model 113 through `MesModelFactory` and then calls `doAction(new GuiAction(MesLoadButton.LOAD_ACTION))`. Its comment says so: a reload is indistinguishable from the user pressing the load button.

That identity is the cause of the problem. `reloadData` is not only a user gesture. `createNewResult` calls it after the create dialog ends with OK. Elsewhere in the program, the create/edit dialog and the table panel also call `main.reloadData()`, probably after saving and after deleting. In all of those cases the user has just done something successful. If the refreshed query returns nothing, because the last row was deleted or because a freshly created result falls outside the current criteria, the user still gets the info message that is meant as the answer to a search. Right after a save, a "nothing found" message reads like a failure.

It can also stack. The dialog calls `reloadData` itself, and `createNewResult` calls it again when the dialog returns OK. So a create that ends with an empty result probably produces the same message twice in a row. I don't want to remove either reload. I can't be sure the dialog refreshes on every path, and the reload in `createNewResult` is the documented contract of that method.

The second weakness is smaller but belongs to the same path. The controller query runs synchronously on the event thread, inside the action handler. While it runs, the panel gives no sign that anything is happening. A wait cursor is the usual answer in a Swing application. It costs nothing in terms of threading, because the call stays where it is.

My plan is to pull the body of the load into one private method, `loadResults`, with a boolean that says whether an empty result should be reported. `doAction` calls it with true, so the load button keeps today's behaviour apart from the wait cursor. `reloadData` calls it with false, so a refresh still queries, fills or empties the table, and recomputes widths, but never opens the info dialog. The table is still emptied on an empty result in both cases. The guarantee that no stale rows survive a search without hits is worth keeping for refreshes too. It matters even more there, since a deleted row must not linger.

I considered keeping `reloadData` routed through `doAction` and passing the distinction inside the action. That would mean inventing a second action id or inspecting some property of `GuiAction` that I don't know exists. It would also leak an internal mode into the listener interface, which other components can reach. A private method with an explicit parameter is simpler and keeps `doAction` a thin dispatcher.

I also considered a field such as a "quiet" flag that `reloadData` sets around its `doAction` call. Besides being stateful, it would break the moment a modal dialog opened inside the load pumped another event into `doAction`. Passing the mode as an argument avoids all of that.

Another option is moving the query onto a background worker so the interface stays responsive. That would need the search object to be read on the event thread and carried into the worker. Its type only appears as the argument to `getTpaResult`, and I would be guessing at it. Reading the search panel's fields from a worker thread instead would add a real threading bug. A wait cursor gives the feedback without changing where the work runs.

For the cursor I take `getCursor()` before the query, set `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)`, and restore the previous cursor in a `finally` block. The restore therefore also happens when the controller throws. That exception still propagates exactly as it does today, because I neither catch nor wrap it. The panel is a `GuiSplitPane`, probably a `JSplitPane` subclass given `setDividerLocation`, so `getCursor` and `setCursor` are inherited component methods. `java.awt.Cursor` needs an import.

The cursor is restored before the info dialog is shown, so the message never appears under an hourglass.

The order inside the empty branch stays as it is. When the message is shown, it comes first and the table is emptied afterwards. The message id 62034 and the `null` owner are unchanged, as are the column width argument 1000 and the `res != null && !res.isEmpty()` test. The class comment at the top says `reloadData` "reruns that same load", which becomes only half true, so it has to say that the refresh runs the same query quietly. The comment in `reloadData` about going through `doAction` becomes false and is replaced. The comment in `createNewResult` gets a note that the refresh is quiet.

Two examples show the difference. First, suppose the criteria match three results, the user deletes one, and the table panel triggers `reloadData`. Today the controller returns two rows, the table shows them, and no message appears. After the change the outcome is identical, with a wait cursor during the query. Second, suppose the criteria match a single result and the user deletes it. Today the controller returns an empty list, the info dialog with 62034 appears, and then the table is cleared. After the change the table is cleared and no dialog appears. If the user then presses the load button with the same criteria, `doAction` runs `loadResults(true)`, the list is empty, and the dialog appears exactly as before.

Edge cases to think through are a `null` result, the exception case, and non-load actions. A `null` result is handled exactly like an empty list in both modes. If the controller throws, the cursor is restored and the table is left untouched, which is also what happens today. Non-load actions still fall through `doAction` without effect. `getTPAResultTablePanel` stays public and unchanged for the edit panel, and `reloadData` keeps its signature, so existing callers need no change. The admin main panel only constructs this panel, so it is unaffected.

A test should pin down four things. With the controller returning an empty list, `reloadData` must clear the table model without showing the info dialog, while a `LOAD_ACTION` must show it once and clear the table. With a non-empty list, both paths must set the values and recompute widths. If the controller throws, the panel's cursor afterwards must equal the one it had before.

@@ -2,8 +2,10 @@
  * A split pane with a TPAResultSearchPanel on top and a TPAResultTablePanel below. Both are
  * created lazily and receive this panel as owner and listener. The search panel's load button
  * sends LOAD_ACTION here, and doAction queries TPAController with the current search object, then
- * fills or clears the table. createNewResult opens the create dialog, and reloadData reruns that
- * same load, so after a save the table reflects the current search criteria.
+ * fills or clears the table; an empty result is reported with an info message. createNewResult
+ * opens the create dialog, and reloadData runs that same query quietly, so after a save the table
+ * reflects the current search criteria without reporting an empty result. A wait cursor is shown
+ * while the controller is queried.
  */
 package com.peldato.mes.gui.tpa.result.presentation.view;
 
@@ -18,6 +20,7 @@
 import com.peldato.mes.gui.tpa.presentation.control.TPAController;
 import com.peldato.mes.gui.tpa.presentation.model.ViewMode;
 
+import java.awt.Cursor;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
         
         dialog.pack();
         dialog.setVisible(true);
-        // The table is reloaded only when the dialog ended with OK.
+        // The table is reloaded only when the dialog ended with OK. The reload is quiet, so a new
+        // result outside the current criteria does not trigger the "nothing found" message.
         if (dialog.hasExitValue(GuiButton.OK_ACTION_ID)) {
             // Reload data if new Result was added sucessfully
             reloadData();
@@ -73,13 +77,15 @@
     }
     
     /**
-     * reload the table data
+     * reload the table data without reporting an empty result; only the search started with the
+     * load button shows the info message when nothing is found
      */
     public void reloadData() {
         // model reload
         MesModelFactory.getRefreshedModel(113);
-        // Goes through doAction, so a reload runs the same query as pressing the load button.
-        doAction(new GuiAction(MesLoadButton.LOAD_ACTION));
+        // Runs the same query as the load button, but quietly: a refresh after a save or delete
+        // simply empties the table when the criteria no longer match anything.
+        loadResults(false);
         
     }
     
@@ -95,23 +101,47 @@
         // Only the load action is handled; any other action passes without effect.
         if (aAction.equals(MesLoadButton.LOAD_ACTION)) {
 
-            List<GloTpaResultDO> res =  TPAController.getInstance().getTpaResult(getTPAResultSearchPanel().getSearchObject());
-            // A null or empty result shows an info message and empties the table, so no old rows
-            // remain after a search without hits.
-            if(res != null && !res.isEmpty()){
-                getTPAResultTablePanel().getTPAResultTableModel().setValues(res);
-                // Column widths are recomputed after every fill.
-                getTPAResultTablePanel().getTPAResultTable().doOptimaleSpaltenBreite(1000);
-            }
-            else{
-                GuiOptionPane.showInfoDialog(null, 62034);
-                // empty table
-                getTPAResultTablePanel().getTPAResultTableModel().removeAllValues();
-            }
+            // Started by the user, so a search without hits is reported.
+            loadResults(true);
             
         }
     }
     
+    
+    /**
+     * Loads the results for the current search criteria into the table
+     * @param aReportEmptyResult
+     *            true if a search without hits is reported to the user, false for a quiet refresh
+     */
+    private void loadResults(boolean aReportEmptyResult) {
+
+        List<GloTpaResultDO> res;
+        // The query runs on the event thread and may take a while, so a wait cursor is shown
+        // until the controller returns, even if it throws.
+        Cursor previousCursor = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            res = TPAController.getInstance().getTpaResult(getTPAResultSearchPanel().getSearchObject());
+        }
+        finally {
+            setCursor(previousCursor);
+        }
+
+        // A null or empty result empties the table, so no old rows remain after a search without
+        // hits. Only a search started by the user also shows the info message.
+        if(res != null && !res.isEmpty()){
+            getTPAResultTablePanel().getTPAResultTableModel().setValues(res);
+            // Column widths are recomputed after every fill.
+            getTPAResultTablePanel().getTPAResultTable().doOptimaleSpaltenBreite(1000);
+        }
+        else{
+            if(aReportEmptyResult){
+                GuiOptionPane.showInfoDialog(null, 62034);
+            }
+            // empty table
+            getTPAResultTablePanel().getTPAResultTableModel().removeAllValues();
+        }
+    }
     
     /**
      * Gibt die ResultTablePanel zurück
